When the copy action is asked to move a file, it writes out a full second copy and then deletes the source. Both paths lie inside the same installation, so moving a large file costs time and temporary disk space in proportion to its size, for content that never changes. A move should avoid rewriting the content whenever the file system allows it, and otherwise behave as it does today, including for existing targets, linked sources and failed copies. It is acceptable that a file moved this way keeps its own timestamps and permissions, and that the debug line for it reads differently. Plain copies must not change.

The action treats a move as a copy with a cleanup step. It always calls CommonFileUtil.copyFile(sourceFile, targetFile), and only after that does it look at the move argument and call sourceFile.delete(). Every byte is therefore read and written once, even though the source is thrown away a moment later. The cost grows with file size, and for a while the disk holds the file twice.

Both File objects are built from context.getTargetInstallDir() plus a relative path, so source and target normally sit on the same file system. There a move can be a rename, which only changes directory entries and takes about the same time for a small file as for a huge one. That is the real saving here. Tuning the copy itself would at best shave a constant factor and would still write everything, and it would have to happen in a shared utility that other actions probably use too.

Renaming cannot simply replace the copy, though. It fails across file systems, for instance when a directory inside the installation is a mount point, and it fails when the target's parent directory is missing, a case copyFile may or may not handle for us. So I want the rename as an attempt in front of the existing path: if it works, copy and delete are skipped, and if it does not, the action goes on exactly as before, with failOp deciding what a copy error means.

For the attempt I choose Files.move with ATOMIC_MOVE over File.renameTo or a plain Files.move. A plain Files.move may silently turn into its own copy and delete when the two paths are on different stores, which would bypass CommonFileUtil and whatever it does. With ATOMIC_MOVE the call either renames or throws, so a failed attempt leaves the source in place for the copy. File.renameTo would be workable, but its cross-volume behaviour depends on the platform, and the checks I need use java.nio.file anyway.

An existing target needs care. Whether an atomic move replaces an existing file is implementation specific, and replacing a directory entry is not the same as writing into the existing file, which may have its own permissions or be a link. I only rename when the target name is free, checked without following links, and leave every other case to copyFile. This also covers source and target naming the same file: the target exists, so that odd request keeps its present outcome rather than gaining a new one.

Linked sources are the other trap. Renaming a symbolic link moves the link, and a relative link breaks once it lands in another directory, whereas a copy most likely follows it and writes the content. Requiring a regular file with NOFOLLOW_LINKS sends links, directories and missing sources down the old path. I also require canRead, because a rename can succeed on a file whose content we may not read, where today the copy would presumably fail and be reported.

The attempt must never introduce a new kind of error. File.toPath can throw an unchecked InvalidPathException for a malformed name, and if that reached the outer catch it would produce an ERROR status even with failOp off, where today an exception from the copy is dropped. I therefore put the checks and the move inside one try that catches Exception and answers false. The copy then runs and reports the problem under the usual rules.

The move flag is now needed before the copy as well as after it, so I turn it into a boolean once. Boolean.parseBoolean accepts exactly what the equalsIgnoreCase comparison with "true" accepts, and it gives false for null, so a key mapped to null still means no move. The catch block still clears the flag when a copy error is tolerated, which keeps the source from being deleted.

Take move as "true", source as "lib/a.jar" and target as "lib/old/a.jar", with lib/old present, the target name free and a 200 MB source. The present lines write 200 MB to the target and then log the delete result. The new ones rename the file, skip the copy and log the rename, and the status is OK in both cases. If lib/old/a.jar already exists, the new lines decline the rename and go through copy and delete as now. With move as "yes", both versions treat the flag as false and only copy.

Two differences remain for someone looking closely. A renamed file keeps its modification time and permissions, which a copy may have reset, and the debug line names a rename instead of a delete. I think both are acceptable for a move. The existing test creates the action with its no-argument constructor and calls execute(context, args), and neither of those changes.

Tests should pin down a move to a free name, where the source is gone, the target has the same content and the status is OK, and a move onto an existing file, which should end with the source's content in the target. A missing source with move set should give an ERROR status by default and OK with failOp set to "false", assuming copyFile throws there, which still has to be checked. A symbolic link as source is worth a case where the platform supports it. A copy without move should leave the source in place.

@@ -1,6 +1,7 @@
 /*
  * Copies one file inside the target installation, with source and target given relative to the
- * install directory; the move argument also deletes the source afterward. Every exception,
+ * install directory. With the move argument the file is renamed where the file system allows it;
+ * otherwise it is copied and the source is deleted afterward. Every exception,
  * including a missing source or target argument, is caught and turned into an ERROR status
  * carrying its message, so execute returns a response instead of throwing.
  */
@@ -14,6 +15,9 @@
 import com.zallador.fixinstall.products.mws.utils.MWSUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
@@ -21,6 +25,7 @@
 /**
  * <p>
  * An action to copy (or move) a file inside the target installation.<br>
+ * A move renames the file when possible, so that its content is not written again.<br>
  * Implements <a href="file:../framework/IFixAction.java">IFixAction</a>.<br>
  * </p>
  *
@@ -43,7 +48,7 @@
 			String source = args.get(PARAM_SOURCE);
 			String target = args.get(PARAM_TARGET);
 			// Absent keys default to move=false and failOp=true.
-			String move = args.containsKey(PARAM_MOVE_FILE) ? args.get(PARAM_MOVE_FILE) : "false";
+			boolean move = Boolean.parseBoolean(args.containsKey(PARAM_MOVE_FILE) ? args.get(PARAM_MOVE_FILE) : "false");
 			String strFailOp = args.containsKey(PARAM_FAIL_OP) ? args.get(PARAM_FAIL_OP) : "true";
 			
 			File sourceFile = null;
@@ -61,19 +66,26 @@
 				throw new Exception("Target file is not specified for mwsCopyFile action");
 			} 
 			else targetFile = new File(MWSUtil.createPath(new String[]{context.getTargetInstallDir().getAbsolutePath(), target}));
+			
+			// A rename does not touch the content, so its cost does not depend on the file size.
+			// If it is not possible, the move falls back to copy and delete.
+			boolean renamed = move && renameFile(sourceFile, targetFile);
 			try{
-				CommonFileUtil.copyFile(sourceFile, targetFile);
+				if (!renamed) CommonFileUtil.copyFile(sourceFile, targetFile);
 			}catch (Exception ex){
 				// With failOp on, the copy error reaches the outer catch and becomes an ERROR
 				// status. With it off, the error is dropped, move is cleared so the source
 				// survives, and the status is still OK.
 				if (failOp) throw new Exception(ex);
-				move = "false";
+				move = false;
 			}
 			
-			// The source is kept if the copy failed and failOp was false; the delete
-			// result is only logged.
-			if (Boolean.TRUE.toString().equalsIgnoreCase(move)){
+			// After a rename there is no source left to delete. The source is kept if the
+			// copy failed and failOp was false; the delete result is only logged.
+			if (renamed){
+				context.getLogger().debug("Rename " + sourceFile.toString() + " to " + targetFile.toString());
+			}
+			else if (move){
 				context.getLogger().debug("Delete " + sourceFile.toString() +": "+sourceFile.delete());			
 			}
 			response.setStatus(Status.OK_STATUS);
@@ -85,6 +97,31 @@
 		
 		
 		return response;
+	}
+
+	/**
+	 * Tries to move a file by renaming it. Only a readable regular file and a free target name
+	 * qualify: links, directories and existing targets are left to the copy.
+	 *
+	 * @param sourceFile the file to move
+	 * @param targetFile the new location of the file
+	 * @return true if the file was renamed, false if the caller has to copy it
+	 */
+	private boolean renameFile(File sourceFile, File targetFile) {
+		try{
+			if (!Files.isRegularFile(sourceFile.toPath(), LinkOption.NOFOLLOW_LINKS) || !sourceFile.canRead()){
+				return false;
+			}
+			if (Files.exists(targetFile.toPath(), LinkOption.NOFOLLOW_LINKS)){
+				return false;
+			}
+			// ATOMIC_MOVE fails across file systems instead of copying the content itself.
+			Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}catch (Exception ex){
+			// Not an error yet: the copy that follows reports any real problem.
+			return false;
+		}
 	}
 
 	@Override
